ReadableJsonParser turns every Double that getValue reads into an Int. A parameter of 3.7 arrives as 3, and a millisecond timestamp is clamped to the largest Int, so an API that needs fractions or large numbers silently works with the wrong value. Whoever constructs the parser should be able to ask for numbers without that loss. In that mode, whole numbers should still come out as integers, fractional ones should stay Double, and nested values and the full JSON result should follow the same rule. Without the request, existing Kotlin and Java callers must see no difference.

getValue takes the converted value, checks whether it is a Double, and if so calls toInt on it. The comment there already admits that 3.7 becomes 3 and -2.9 becomes -2. The second loss is not mentioned: toInt also saturates, so anything above the Int range collapses to 2147483647. Script numbers probably reach this class as Double in most cases, which means the narrowing decides what nearly every numeric parameter looks like to an API.

The narrowing is still useful for the common case. A count or an index sent as 3.0 should reach Kotlin code as the Int 3, because a caller that reads it as Int would otherwise fail with a ClassCastException. BDLynxModule builds the parser with apiParams as its only argument, and the APIs behind it probably depend on receiving Int. I therefore cannot simply stop truncating. The behaviour has to be opt-in, with a default that leaves today's results alone.

A constructor flag, exactNumbers, fits better than a second getter. getValue overrides a member of JsonSource, so code that only holds the interface could not reach an extra method on this class, whereas the code that constructs the parser knows which API it serves. The flag defaults to false. I also put JvmOverloads on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from Java callers.

The rule itself belongs in convertToJson rather than in getValue. The direct lookup passes through that function, and so do nested maps and arrays and the whole map behind cachedJson. If I only relaxed the check in getValue, a top-level 3.0 would need its own handling there, and the same number inside a nested object would still come out as a Double. With the rule at the end of convertToJson, getValue merely skips its truncation when the flag is set, since the value already has a suitable type.

For each Double, the helper tries Int first, then Long, and otherwise returns the number as it is. With the flag set, 3.0 gives the Int 3, as it does today, while 3.7 stays 3.7 instead of becoming 3. A timestamp of 1700000000000.0 currently yields 2147483647. Under the flag, the Int comparison fails because the saturated value differs from the input, the Long comparison succeeds, and the caller gets the Long 1700000000000.

The Long step needs an upper bound. Converting back and comparing is not sufficient near the top of the Long range: 2 to the power 63 saturates to Long.MAX_VALUE, which rounds back to the same Double although it is one less. I limit the step to magnitudes up to 9007199254740991, the range in which every whole number has its own Double, and leave larger values as Double. NaN equals nothing, so both comparisons fail and it stays NaN, whereas the present toInt turns it into 0. Negative zero becomes the Int 0, which I accept because its sign carries no meaning for these parameters.

The cost for a caller that opts in is that the runtime type depends on the value. Such a caller should ask for Number when a parameter may be fractional or large, and the class documentation has to say so. The full JSON result changes under the flag as well, because a whole Double is stored there as Int or Long. The header comment says that convertToJson leaves other values unchanged, which is no longer true in this mode, so it needs the exception spelled out.

Tests should pin both modes on the same map. With the default, 3.7 gives 3, -2.9 gives -2 and the timestamp gives 2147483647. With the flag, 3.0 is an Int, 3.7 a Double and the timestamp a Long, and the same types appear inside a nested map, inside an array and in the object that toResult wraps. A value of 2 to the power 63 should stay a Double, which guards the bound.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Lynx ReadableMap to the JsonSource interface. convertToJson walks nested ReadableMap
  * and ReadableArray values recursively into JSONObject and JSONArray, leaving other values
- * unchanged. The whole map is converted once, lazily, into cachedJson. toResult wraps that object,
- * and getValue falls back to it when a direct lookup on the map yields null.
+ * unchanged, except that with exactNumbers a whole Double becomes an Int or a Long. The whole map
+ * is converted once, lazily, into cachedJson. toResult wraps that object, and getValue falls back
+ * to it when a direct lookup on the map yields null.
  */
 package com.bytedance.bdp
 
@@ -14,7 +15,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ReadableJsonParser(private var params: ReadableMap?) : JsonSource {
+/**
+ * @param exactNumbers when false, getValue truncates every Double to Int. When true, numbers keep
+ * their value: a whole Double becomes an Int, or a Long if it does not fit, and any other Double
+ * stays a Double. This also applies to nested values and to toResult. Callers that set it should
+ * read a parameter that may be fractional or large as Number.
+ */
+class ReadableJsonParser @JvmOverloads constructor(
+    private var params: ReadableMap?,
+    private val exactNumbers: Boolean = false
+) : JsonSource {
+
+    private companion object {
+        // Up to this magnitude every whole number has its own Double (2^53 - 1).
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
 
     private var cachedJson: JSONObject? = null
 
@@ -41,7 +56,27 @@
             return ret
         }
 
+        if (exactNumbers && op is Double) {
+            return toExactNumber(op)
+        }
+
         return op
+    }
+
+    private fun toExactNumber(number: Double): Number {
+        val asInt = number.toInt()
+        if (asInt.toDouble() == number) {
+            return asInt
+        }
+
+        // toLong saturates, so the bound keeps huge values from passing the comparison by rounding.
+        val asLong = number.toLong()
+        if (Math.abs(number) <= MAX_EXACT_INTEGER && asLong.toDouble() == number) {
+            return asLong
+        }
+
+        // Fractions, NaN, infinities and very large values
+        return number
     }
 
     private fun ensureJsonLoaded() {
@@ -74,8 +109,9 @@
         // The cast above requires params to be a JavaOnlyMap; any other ReadableMap or null throws
         // here.
         value = convertToJson(valueNull) as T
-        // Double values are narrowed to Int
-        if(value is Double)
+        // Double values are narrowed to Int, unless exactNumbers is set: convertToJson has then
+        // already chosen a type that holds the value.
+        if(!exactNumbers && value is Double)
             // toInt truncates toward zero, so 3.7 is returned as 3 and -2.9 as -2.
             value = (value as Double).toInt() as T
         if (value != null) {
